Looking up a user's login configuration gives back only one row, even when that user has login rows of several types; which one depends on query order. Callers need a way to get all of a user's login rows. The existing single-row lookup must keep working as it does.

getUserConfigByUserCode filters on C_USER_ID and on C_CODE fixed to LOGIN, and leaves C_TYPE out. Its own Javadoc admits the consequence: when the user has several types, the first row returned wins. The query already brings back every matching row, but the method passes on list.get(0) and drops the rest, so a caller cannot learn that other types exist, let alone read them.

I want a second lookup, getUserConfigListByUserCode, that runs the same two conditions and returns the whole list. Changing the return type of the present method is not an option, because UserConfigService returns its result directly. Adding a type argument would not serve either: a caller would have to know the types beforehand, and finding out which ones exist is the point. The single-row method can then take its first element from the list lookup, so the LOGIN condition stands in one place and the two cannot drift apart. The query yields a List<BasePojo> while callers want UserConfig, so I cast through List<?>; the rows are requested with UserConfig.class, and the present code already relies on that when it casts the first one.

Take user u1 with two LOGIN rows, types A and B, returned in that order. Today the only answer is row A. Afterwards getUserConfigByUserCode("u1") still gives row A, and the list lookup gives A and B. For a user u2 with no LOGIN row, the single lookup still gives null and the list lookup gives an empty list, so callers can loop without a special case. I add no ordering, since that could change which row comes first.

The header comment says that each lookup returns the first matching row or null, which stops being true, so it needs rewording. A test should pin down both users above, plus a row of u1 under another code that must not appear in the list. The service will probably want a matching method later, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user configuration rows with the generic DAO's queryByCondition, insert and
  * updateById. Each lookup keys its map by column names that UserConfigSqlBuilder turns into
- * equality conditions. It returns the first matching row, or null when none match.
+ * equality conditions. A single-row lookup returns the first matching row, or null when none
+ * match; a list lookup returns all matching rows.
  */
 package com.brabelor.fast.systemmanager.userconfig.dao;
 
@@ -34,16 +35,25 @@
 	 * Fixes the code to LOGIN and leaves the type open, so if that user has several types, the
 	 * first row returned wins.
 	 */
+	public UserConfig getUserConfigByUserCode(String usercode) {
+		List<UserConfig> list = this.getUserConfigListByUserCode(usercode);
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the user's LOGIN rows of every type, in the order the query gives them. The list is
+	 * empty when the user has none.
+	 */
 	@SuppressWarnings("unchecked")
-	public UserConfig getUserConfigByUserCode(String usercode) {
+	public List<UserConfig> getUserConfigListByUserCode(String usercode) {
 		HashMap<String, Object> paraMap = new HashMap<String, Object>();
 		paraMap.put("C_USER_ID", usercode);
 		paraMap.put("C_CODE", "LOGIN");
 		List<BasePojo> list = this.queryByCondition(paraMap, UserConfig.class);
-		if (list.size() == 0) {
-			return null;
-		}
-		return (UserConfig) list.get(0);
+		return (List<UserConfig>) (List<?>) list;
 	}
 
 	@SuppressWarnings("unchecked")
